When the reply to the download URL list request carries a server error but some other part cannot be parsed, the response reports our generic 39307 beside the server's error message, so the real code is lost. When there is no server error, 39307 arrives with whatever message the server sent, perhaps "ok", or with none at all. A parse failure should keep a non-zero server code together with its own message. Otherwise it should still report 39307, with a message saying which part of the reply was bad, so failed restores can be diagnosed.

The parsing in parseNetTask copies error_code and error_msg into the response as soon as it meets them, then goes on to total_cnt and list. Anything thrown along the way lands in one of two catch blocks, and both do the same two things: log the throwable and call setErrorCode(39307). Neither looks at what has already been stored in the response, and neither touches the message.

That ordering is the cause of the trouble. Take a reply such as {"error_code":31,"error_msg":"busy","list":"none"}. The code 31 and the message "busy" are stored first, then getJSONArray throws because list is a string. The catch block overwrites 31 with 39307 and leaves "busy" where it is. The caller receives a pair that nobody produced: our local parse code with the server's text. The 31, which is the useful part, survives only in the debug log of the reply.

The opposite case is just as unhelpful. With {"error_code":0,"error_msg":"ok","total_cnt":2,"list":[{"url":"a"},5]} the second item is not an object, so getJSONObject throws. Today the response ends up with 39307 and the message "ok". If the server sends no error_msg, this method supplies no text at all, and 39307 on its own does not say whether the body was not JSON, the count was not a number or one list item was malformed.

I want the code and the message to come from the same source. If the server has already told us about a failure, its code and message stay as they are. A broken list beside a server error is secondary, since the request was refused anyway. If the server has reported no failure, the local 39307 applies, and the message is replaced by one of ours that names the place where parsing stopped. For the first example the result becomes 31 with "busy"; for the second it becomes 39307 with "failed to parse url list reply at list[1]".

The zero case needs care. It would be simple to keep the server's code whenever the key is present, but an error_code of 0 most likely means success, and keeping it after a parse failure would hide the failure from anyone who checks the code. So only a non-zero code counts as a server error. I hold the value in a local that starts at 0, which means an absent key and an explicit 0 take the same path and both still give 39307, as they do now. I use a local rather than asking the response for its code, because nothing here reads from the response and its initial value is not something I want this decision to depend on.

To name the bad part I keep a second local with the current position and move it forward just before each read: root, error_code, error_msg, total_cnt, list, then the list index. Wrapping every read in its own try block would give the same information with far more nesting. Appending the exception's own message is the other obvious option, but the wording of those messages belongs to the JSON library and may quote pieces of the reply, which I do not want in a response field. The throwable is still logged, so the detail remains available there.

The position starts at root, so a body that is not JSON, or a missing byte array that makes the String constructor throw, reports root. An error_code that is not a number reports error_code and gives 39307, because no usable server code has been read at that point; an error_msg that follows it is not reached, which matches today's order. If the server sends a non-zero code without a message and then a broken list, the code is kept and the message stays unset, since our parse text would be misleading next to the server's code.

The two catch blocks are identical today, and the new decision would have to be written twice to keep them so. Catching Exception alone already covers JSONException, so I fold them into one, and the JSONException import goes with it. The number 39307 becomes a named constant with the same value. The comment above setData says that a failure replaces any error_code already copied; that stops being true, so it has to be reworded, and the description at the top of the file should state the new rule as well.

Data handling does not change. setData is still the last statement of the parse, so no failure attaches a bean, including the one where the server's code is kept. A list item without a url key is still skipped and is not treated as an error. RestoreStepBase builds this task through the constructor, which is unaffected. What still has to be checked is whether any restore step compares the code with 39307 or shows the message to the user, because both can now differ after a failed parse.

A test should pin the two example replies with their exact code and message and check that the data is unset in both. I would add a body that is not JSON, expecting 39307 and a message ending in root, and a non-numeric total_cnt without any error_code, expecting the message to end in total_cnt. A well-formed reply that carries both a non-zero code and a valid list should still deliver the code and the bean together, since the new rule applies only when parsing fails.

@@ -4,7 +4,9 @@
  * PimConfig once. init then turns these into request parameters, plus an optional Host header.
  * HttpClientHttpProcessor calls init before it reads the URL and the headers. parseNetTask reads
  * the JSON reply into a MsgUrlListBean holding the total count and the URL list, and copies any
- * error_code or error_msg into the response.
+ * error_code or error_msg into the response. If the reply cannot be parsed, a non-zero error_code
+ * already read from the server is kept with its message; otherwise the response gets the local
+ * parse error code and a message naming the part of the reply that was bad.
  */
 package com.baidu.pim.smsmms.net;
 
@@ -20,7 +22,6 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,15 @@
     private static final String JSONKEY_ERROR_MSG = "error_msg";
 
     private static final String JSONKEY_ERROR_CODE = "error_code";
+
+    // 解析返回数据失败的错误码
+    private static final int ERROR_CODE_PARSE_FAILED = 39307;
+
+    // 解析返回数据失败的错误信息前缀，后面接解析失败的位置
+    private static final String ERROR_MSG_PARSE_FAILED = "failed to parse url list reply at ";
+
+    // 返回数据整体无法解析时的位置
+    private static final String POSITION_ROOT = "root";
 
     protected static final String COMMAND = "message";
     protected static final String METHOD = "recover";
@@ -165,6 +175,10 @@
     @Override
     public NetTaskResponse parseNetTask(byte[] uncompressedData) {
         NetTaskResponse response = new NetTaskResponse();
+        // The error_code sent by the server; 0 when it is absent, not read yet, or really 0.
+        int serverErrorCode = 0;
+        // The part of the reply being read, so that a failure can say where it happened.
+        String position = POSITION_ROOT;
         // Stays 0 if total_cnt is absent. The URL list likewise stays empty when there is no
         // "list" key or the array is empty.
         int totalCount = 0;
@@ -180,15 +194,20 @@
             // The error fields are copied independently of the data, so one response can carry
             // both an error code and a parsed list.
             if (root.has(JSONKEY_ERROR_CODE)) {
-                response.setErrorCode(root.getInt(JSONKEY_ERROR_CODE));
+                position = JSONKEY_ERROR_CODE;
+                serverErrorCode = root.getInt(JSONKEY_ERROR_CODE);
+                response.setErrorCode(serverErrorCode);
             }
             if (root.has(JSONKEY_ERROR_MSG)) {
+                position = JSONKEY_ERROR_MSG;
                 response.setErrorMsg(root.getString(JSONKEY_ERROR_MSG));
             }
             if (root.has(JSONKEY_TOTAL_COUNT)) {
+                position = JSONKEY_TOTAL_COUNT;
                 totalCount = root.getInt(JSONKEY_TOTAL_COUNT);
             }
             if (root.has(JSONKEY_LIST)) {
+                position = JSONKEY_LIST;
                 JSONArray array = root.getJSONArray(JSONKEY_LIST);
                 if (array != null && array.length() > 0) {
                     final int length = array.length();
@@ -196,6 +215,7 @@
                     // Items with no "url" key are skipped, so the result can be shorter than the
                     // array or than total_cnt. Example: [{url:a},{},{url:b}] gives [a, b].
                     for (int i = 0; i < length; i++) {
+                        position = JSONKEY_LIST + "[" + i + "]";
                         item = array.getJSONObject(i);
                         if (item != null && item.has(JSONKEY_URL)) {
                             urlList.add(item.getString(JSONKEY_URL));
@@ -203,15 +223,19 @@
                     }
                 }
             }
-            // Data is set only when the whole parse succeeds. A failure skips this line and sets
-            // 39307, replacing any error_code already copied.
+            // Data is set only when the whole parse succeeds. A failure skips this line, so the
+            // response then carries an error but no data.
             response.setData(new MsgUrlListBean(totalCount, urlList));
-        } catch (JSONException e) {
-            Logger.logThrowable(e);
-            response.setErrorCode(39307);
         } catch (Exception e) {
             Logger.logThrowable(e);
-            response.setErrorCode(39307);
+            // A failure reported by the server matters more than the broken rest of its reply, so
+            // its code and message stay together. An error_code of 0 is no failure and must not
+            // hide this one. Example: error_code 0 and a bad second item give 39307 and a message
+            // ending in "list[1]".
+            if (serverErrorCode == 0) {
+                response.setErrorCode(ERROR_CODE_PARSE_FAILED);
+                response.setErrorMsg(ERROR_MSG_PARSE_FAILED + position);
+            }
         }
 
         return response;
